An audit detail stores the old and new value of one field as nullable strings, but gives no answer to the question a reader of the audit trail asks first: what kind of change is this? Anyone listing or filtering details has to compare the two strings and handle the null cases themselves, and it is easy to get that wrong. I would like each detail to report how its two recorded values relate: nothing recorded, a value set, a value cleared, changed, or left the same. It should also say simply whether it shows a real difference. None of this may alter the mapped table.

Today the entity is a plain carrier. It has the embedded key, two read-only many-to-one links and two string columns, DSVALUEOLD and DSVALUENEW, each exposed through a bare getter and setter. The header comment says the values are nullable strings whatever the field's type. The three-argument constructor's comment says that leaving both null fits a change where neither side is recorded. So null already has a meaning in this class: that side of the change was not captured. But the class does nothing with that meaning. Every caller that wants to show or filter details has to rebuild the same small decision table from the two strings.

That decision table is where mistakes creep in. A caller writing dsvalueold.equals(dsvaluenew) fails with a NullPointerException when the old value is missing. One using a null-safe equality treats "both null" as "unchanged", though the constructor comment frames it as "not recorded". Some callers may also fold null and the empty string together, and lose the difference between a field that had no value recorded and one that was explicitly blank. The entity is the one place that knows what null means for these columns, so it should answer the question itself.

I will model the answer as a small nested enum with five constants. NOT_RECORDED is for both values null. SET is for only the new value present, as when a field gets its first value. CLEARED is for only the old value present. CHANGED is for both present and different. UNCHANGED is for both present and equal. I put the enum inside the entity rather than in its own file, because it means nothing apart from this row type and callers will reach it as Tblauditdetail.ChangeKind. A boolean-only answer would be simpler, but it would throw away the distinction between a first assignment and an edit, which is exactly what an audit view wants to label differently.

The classification comes from a getter, getChangeKind, plus a convenience isValueChanged that is true for SET, CLEARED and CHANGED. One detail is essential here. The mapping annotations sit on getters, so the entity uses property access. Hibernate would treat any new getter, including an is-prefixed boolean, as a persistent property and look for a CHANGEKIND or VALUECHANGED column that does not exist. Both new methods therefore carry @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. With that annotation the table mapping, the key overrides and the join columns stay exactly as they are. There are no setters for the derived values, so there is no state that could drift from the two strings.

I considered storing the kind in a column, filled when the detail is written. That would change the stored format, need a schema change, and could disagree with the values it summarises. Deriving it in memory from the two fields costs one or two comparisons and can never disagree. I also considered a static helper taking two strings. But the instance already holds the strings, and a getter is what callers of an entity expect to find.

The comparison is deliberately exact: String.equals, case-sensitive, no trimming. The values are text renderings of fields of any type, and this class cannot know whether "1.0" and "1" or "abc" and "ABC" count as the same for a given field. Loosening equality here would hide real recorded differences. If a caller wants fuzzier matching, it can compare the strings itself. The empty string is an ordinary recorded value. Old "" and new null is CLEARED, and old "" and new "" is UNCHANGED. Nothing treats "" specially.

Some examples, working through the new getter. With dsvalueold "A" and dsvaluenew "B", today a caller gets only the two strings. With the change, getChangeKind returns CHANGED and isValueChanged returns true. With dsvalueold null and dsvaluenew "5", the naive equals call on the old value throws today. The new getter returns SET, and isValueChanged is true. With both "x", the result is UNCHANGED and false. A detail built with the three-argument constructor has both values null, so it reports NOT_RECORDED and false.

The lazy links are untouched. getChangeKind reads only dsvalueold and dsvaluenew, which are basic columns on the row itself, so calling it never initialises the Tblaudit or Tblfield proxies. It is therefore cheap to call while iterating over Tblaudit's set of details or Tblfield's set of details. Those sets keep their element type and behave as before. All existing constructors, getters and setters keep their signatures, so anything written against the entity still compiles and gets the same values.

Comments need care in several places. The header gains a sentence stating that a null side means the value was not recorded, and that the kind of change is derived in memory and never stored. The three-argument constructor's comment should say that such a detail reports NOT_RECORDED, since that follows directly from its two nulls. The DSVALUEOLD and DSVALUENEW getters each gain a short javadoc stating what null means for that side. That keeps the contract visible where the columns are declared.

The enum constants get one-line javadoc each so their meaning is fixed in one place. The order of the constants does not matter to anything persisted, because the enum is never written to a column. I still list them roughly in the order a reader thinks of them, from "nothing" to "edited" to "same". The enum is implicitly serializable, which fits the entity implementing Serializable, though no enum field is held anyway.

Tests should pin down all five branches with plain instances and no session: both null gives NOT_RECORDED; null and "5" gives SET; "x" and null gives CLEARED; "A" and "B" gives CHANGED; "x" and "x" gives UNCHANGED. Cases with "" on either side should show that "" is a value and not a missing one. Case sensitivity should also be checked, with "a" against "A" giving CHANGED. isValueChanged should be asserted true exactly for SET, CLEARED and CHANGED. A mapping test, or a schema-validation run if one exists, should confirm that no new column is expected for the entity.

I will also check that setting a value after construction changes the answer immediately. Calling setDsvaluenew("B") on a detail whose values are both null moves it from NOT_RECORDED to SET. This is the point of deriving rather than caching: the result always reflects the current field values.

@@ -1,8 +1,10 @@
 /*
  * Maps one field-level change inside an audit entry, keyed by the audit id and the table and field
  * ids held in TblauditdetailId. The old and new values are kept as nullable strings, whatever the
- * field's type. The links to the audit header and to the field definition reuse the key columns
- * and are read-only, so the key alone fixes what the row points at.
+ * field's type, and a null side means that value was not recorded. The kind of change the two
+ * values describe is derived from them in memory and never stored. The links to the audit header
+ * and to the field definition reuse the key columns and are read-only, so the key alone fixes
+ * what the row points at.
  */
 package com.ixteren.renrevik.data;
 
@@ -17,9 +19,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class Tblauditdetail implements Serializable {
+
+    /**
+     * How the recorded values of one detail relate to each other. A null value means that side
+     * of the change was not recorded, so null and an empty string are kept apart.
+     */
+    public enum ChangeKind {
+        /** Neither the old nor the new value is recorded. */
+        NOT_RECORDED,
+        /** Only the new value is recorded, as when a field gets its first value. */
+        SET,
+        /** Only the old value is recorded, as when a field loses its value. */
+        CLEARED,
+        /** Both values are recorded and differ. */
+        CHANGED,
+        /** Both values are recorded and are equal. */
+        UNCHANGED
+    }
 
     private TblauditdetailId id;
     private Tblfield tblfield;
@@ -31,7 +51,8 @@
     }
 
     /**
-     * Leaves both values null, which fits a change where neither side is recorded.
+     * Leaves both values null, which fits a change where neither side is recorded; such a detail
+     * reports ChangeKind.NOT_RECORDED.
      */
     public Tblauditdetail(TblauditdetailId id, Tblfield tblfield, Tblaudit tblaudit) {
         this.id = id;
@@ -97,6 +118,9 @@
         this.tblaudit = tblaudit;
     }
 
+    /**
+     * The value before the change, or null when it was not recorded.
+     */
     @Column(name = "DSVALUEOLD")
     public String getDsvalueold() {
         return this.dsvalueold;
@@ -106,6 +130,9 @@
         this.dsvalueold = dsvalueold;
     }
 
+    /**
+     * The value after the change, or null when it was not recorded.
+     */
     @Column(name = "DSVALUENEW")
     public String getDsvaluenew() {
         return this.dsvaluenew;
@@ -114,4 +141,29 @@
     public void setDsvaluenew(String dsvaluenew) {
         this.dsvaluenew = dsvaluenew;
     }
+
+    /**
+     * Classifies the recorded values. It is derived from dsvalueold and dsvaluenew only, compares
+     * them exactly, and is not mapped to a column.
+     */
+    @Transient
+    public ChangeKind getChangeKind() {
+        if (this.dsvalueold == null) {
+            return this.dsvaluenew == null ? ChangeKind.NOT_RECORDED : ChangeKind.SET;
+        }
+        if (this.dsvaluenew == null) {
+            return ChangeKind.CLEARED;
+        }
+        return this.dsvalueold.equals(this.dsvaluenew) ? ChangeKind.UNCHANGED : ChangeKind.CHANGED;
+    }
+
+    /**
+     * True when the recorded values show an actual difference, that is for SET, CLEARED and
+     * CHANGED. A detail with no recorded values or two equal values reports false.
+     */
+    @Transient
+    public boolean isValueChanged() {
+        ChangeKind kind = getChangeKind();
+        return kind == ChangeKind.SET || kind == ChangeKind.CLEARED || kind == ChangeKind.CHANGED;
+    }
 }
